When a reply to a home sport request comes in late, it can overwrite newer state. If the user switches account, resets the cache, changes a target or weight type, or asks for a refresh while a request is in flight, the old reply is still cached and treated as fresh, possibly under the wrong user. Such replies must not enter the cache, cancel the refresh or reset the pedometer target, so the next call asks the server again. Callers still receive them, except that sport info belonging to a previous account is reported as a failed load.

The success handler for getIndexInfo takes every reply at face value. It clears needRequestServer, reconciles steps, pushes the target to StepService, calls the callback, saves the object under cacheKeyDef and records cacheUserId. None of this asks whether the world has moved on since the request went out. That is the cause: the only model state captured at posting time is finalIsSwitchAccount, and that compares against the owner of the old cache, not against what happens later.

The account case is the worst. Say user 101 posts a request and user 202 is logged in when the reply lands with todayValue 4800. The handler writes UserInfo.get().getUser_id() into cacheUserId, so 101's object is filed as belonging to 202. On the next call the recorded owner and the current user match, so the switch check sees nothing wrong and the foreign object is served from the cache. If the local count is 300, the day matches and 4800 is below DateUtils.getStepInSecond(), that 4800 is also synced into StepManager.

The target case is quieter but easier to hit. Suppose a request is in flight whose reply will carry a step target of 6000, and setTarget(1, 8000) runs meanwhile. updateSportTartByType patches whatever is cached, then the reply arrives, calls setTodayTargetSteps(6000) and saves an object holding 6000. The confirmed 8000 is gone from both the pedometer and the cache. updateCacheWeightType has the same problem, since it too only patches objects that are already cached.

RequestServerFlag loses its meaning in the same window. The weight screen calls it so that the next load goes to the server, but a reply to an earlier request sets needRequestServer back to false. The refresh is cancelled by data that predates the reason for it. resetCache is similar: the record upload service and the result screens call it, and a reply posted before the reset refills the cache with pre-reset numbers.

I want one notion that covers all of these: what did the state look like when the request was posted, and does it still look like that? So each cached request takes a LoadStamp holding the user id, a count of resets and a count of local SportInfo changes. I make it a field of the anonymous callback, because the callback object is constructed as an argument, before Request.post runs, and the stamp then sits right beside the handler that consults it.

There are two counters because they concern different data. A reset or an account change affects every cached entry, while a new target, a new weight type or a requested refresh only concerns SportInfo. With a single counter, changing a step target would also keep an unrelated race or medal reply out of the cache. So isCacheable checks the user and the resets, and isSportInfoCurrent adds the SportInfo changes on top.

I consider posting the request again whenever a reply is outdated, and decide against it. It would give the caller fresher data, but it delays the callback, needs a limit when changes keep coming, and reuses a Context whose screen may be gone. Leaving the reply uncached is enough, because the next getSportInfo then goes to the server on its own. Patching the reply with the newer local values is the other option, but that only handles targets and weight, not a reset or a refresh.

That claim about the next call needs checking for each reason a request was posted. If there was no entry, there is still none. If the refresh flag was set, an outdated reply no longer clears it. If the account had changed, cacheUserId is only written when a reply is stored, so the mismatch remains. In all three cases the condition that caused the request still holds.

For the same user, an outdated reply still goes to the callback and its step count is still reconciled, because those steps do belong to this user. What it must not do is push its target, since that is exactly the value that may have been overtaken. In the example above, setTodayTargetSteps(6000) is skipped and nothing is saved. The caller does see 6000 in that one delivered object, and the next load corrects it. The mileage and music cover preferences are written only along with the cache, so they also wait for a current reply.

For a different user I deliver null and stop. Handing 101's steps to a screen that now belongs to 202 is wrong, and null is already what callers get when a load fails, so no new case appears for them. With the numbers from before, 4800 never reaches StepManager, cacheUserId keeps its old value and no preference is written. Race, medal and love rank replies are still delivered as they are today in every case; they are only kept out of the cache.

The decision for SportInfo is taken once, before the callback runs. A listener may well pass the loaded target back through setTarget, which raises the change count; checking afterwards would then keep a perfectly good reply out of the cache every time. The three simpler getters check at the moment they save, since target changes do not matter to them. If a screen loads several types at once and does call setTarget from the first callback, the other replies go uncached, which probably costs one extra request each and nothing worse.

Since the handler now has three separate outcomes, I move the step comparison into reconcileServerSteps and the saving into storeSportInfo. The comparison keeps its condition, including the way && binds tighter than ||, so a current reply gives the same count as before: local 5200 against server 4800 on the same day, with no switch, still yields 5200. The stored owner is now the stamp's user id, which is the user who actually asked.

On threads, resetCache may be called from an upload service, possibly off the main thread, so the counters are AtomicInteger. The reset raises its count before emptying the cache, so a reply saved just before the emptying is wiped with the rest. A reply that passes its check and saves just after the emptying can still slip through; closing that would need a lock around CacheUtil, which seems out of proportion here.

A test should hold a reply back and release it after each kind of change. After resetCache, setTarget, updateCacheWeightType and RequestServerFlag, the callback gets the object and the next getSportInfo posts again. After a user change the callback gets null and StepManager is left alone. A race reply released after setTarget must still be cached, one released after resetCache must not. Finally, an undisturbed reply must be cached, clear the flag and push a positive target exactly as today.

@@ -6,7 +6,9 @@
  * skip the network when an entry exists until resetCache runs. getSportInfo also reconciles
  * today's step count between the server reply and StepManager, tracks which user the cache belongs
  * to, and can be forced to refetch with RequestServerFlag. Target changes confirmed by the server
- * flow through setTarget into the cache and out to the registered observers.
+ * flow through setTarget into the cache and out to the registered observers. Every cached request
+ * carries a LoadStamp, so a reply that was overtaken by a reset, an account switch or a local
+ * change never replaces the newer state.
  */
 package com.milelio.shanpao.ui.home.sport.model;
 
@@ -58,6 +60,7 @@
 import com.milelio.shanpao.ui.person.help.GetCityorProvinceCode;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements ISportModel with a private constructor, so getInstance is the only way to reach it
@@ -65,9 +68,9 @@
  */
 public class SportModel implements ISportModel {
     /**
-     * Set by RequestServerFlag and cleared only inside a successful getIndexInfo reply. While it
-     * is true, getSportInfo ignores any cached SportInfo, so a failed request leaves it set and
-     * the next call tries again.
+     * Set by RequestServerFlag and cleared only by a successful getIndexInfo reply that is still
+     * current. While it is true, getSportInfo ignores any cached SportInfo, so a failed or
+     * outdated request leaves it set and the next call tries again.
      */
     private boolean needRequestServer = false;
 
@@ -95,7 +98,45 @@
     }
 
     /**
-     * User id recorded after the last successful getIndexInfo. It starts at 0, which getSportInfo
+     * Counts resetCache calls. A reply to a request posted before the latest reset may describe
+     * data from before it, so that reply is not cached.
+     */
+    private final AtomicInteger mCacheResets = new AtomicInteger();
+
+    /**
+     * Counts local changes that make a SportInfo still on its way outdated: a new target, a new
+     * weight type or a requested refresh. Other cached data does not depend on it.
+     */
+    private final AtomicInteger mSportInfoChanges = new AtomicInteger();
+
+    /**
+     * Remembers the state of the model at the moment a request is posted. The reply handler asks
+     * it whether the reply still describes that state. It must be created before the request is
+     * posted, which holds for a field of the callback object.
+     */
+    private class LoadStamp {
+        private final int userId = UserInfo.get().getUser_id();
+        private final int cacheResets = mCacheResets.get();
+        private final int sportInfoChanges = mSportInfoChanges.get();
+
+        /** True while the user who posted the request is still the current one. */
+        private boolean isSameUser() {
+            return userId == UserInfo.get().getUser_id();
+        }
+
+        /** True when the reply may be cached: same user and no reset since the request. */
+        private boolean isCacheable() {
+            return isSameUser() && cacheResets == mCacheResets.get();
+        }
+
+        /** Stricter check for SportInfo, which local changes can also make outdated. */
+        private boolean isSportInfoCurrent() {
+            return isCacheable() && sportInfoChanges == mSportInfoChanges.get();
+        }
+    }
+
+    /**
+     * User id that posted the last cached getIndexInfo. It starts at 0, which getSportInfo
      * reads as "no owner yet", so the first load is never treated as an account switch.
      */
     private int cacheUserId;
@@ -163,6 +204,8 @@
      * objects are changed in place without a saveCache call.
      */
     public void updateCacheWeightType(int weightType){
+        // A SportInfo still on its way may carry the old weight type.
+        mSportInfoChanges.incrementAndGet();
 
         SportInfo sportInfo = (SportInfo)mCacheUtil.getCache("SportInfo");
         if (sportInfo != null){
@@ -197,7 +240,9 @@
 
     public void RequestServerFlag() {
         // Makes the next getSportInfo call go to the server whatever the cache holds. The flag
-        // stays set until a request succeeds.
+        // stays set until a request posted after this call succeeds. Replies to earlier requests
+        // do not clear it.
+        mSportInfoChanges.incrementAndGet();
         needRequestServer = true;
     }
 
@@ -233,70 +278,40 @@
                 || finalIsSwitchAccount) {
             CpaHelper.onApiCall("UserCenter", "getIndexInfo");
             Request.post(context, new BaseSportRequest("UserCenter", "getIndexInfo", type), new ResCallBack<SportInfo>() {
+                private final LoadStamp stamp = new LoadStamp();
 
                 @Override
                 public void onSuccess(SportInfo sportInfo, String msg) {
-                    // 从服务器上获取到信息后才将needRequestServer设置为false
-                    needRequestServer = false;
                     SLog.d("getIndexInfo.success:"+msg);
-                    // 从服务器上返回的今天时间
+                    if (!stamp.isSameUser()) {
+                        // These are another user's numbers. They must reach neither StepManager
+                        // nor the screen, so the load is reported as failed.
+                        SLog.d("getIndexInfo reply ignored, user changed");
+                        callback.onSportInfoLoaded(null);
+                        return;
+                    }
+                    // Decided once, before the callback runs, so a target that the callback hands
+                    // back through setTarget does not keep this reply out of the cache.
+                    final boolean isCurrent = stamp.isSportInfoCurrent();
+                    if (isCurrent) {
+                        // 从服务器上获取到信息后才将needRequestServer设置为false
+                        needRequestServer = false;
+                    }
                     if (sportInfo.step != null) {
-                        // Compares the server's today stamp with the device clock and keeps the
-                        // result in the isSameDay field for the branches below.
-                        isSameDay = DateUtil.isSameDayOfMillis(System.currentTimeMillis() / 1000, sportInfo.step.today / 1000);
-                        SLog.d("getIndexInfoServer time and local time isSameDay=:" + isSameDay);
-
-                        // 从服务器上获取到的今天走的步数
-                        int stepNum = sportInfo.step.todayValue;
-                        SLog.d("getIndexInfo Server stepNum=:" + stepNum);
-                        SLog.d("getIndexInfo local stepNum=:" + StepManager.getTodaySteps());
-                        SLog.d("getIndexInfo isSwitchAccount=:" + finalIsSwitchAccount);
-
-                        // 本地步数不少于服务器且未切换账号、服务器步数超出上限或不是同一天时，以本地步数为准
-                        if (StepManager.getTodaySteps() >= stepNum && !finalIsSwitchAccount
-                                || stepNum >= DateUtils.getStepInSecond()
-                                || !isSameDay) {
-                            // 不是同一天时将步数清零
-                            if (!isSameDay && NetUtils.isConnected()) {
-                                // This runs only when the day differs and a network is available.
-                                // StepManager is then synced with 0 and the server's today stamp,
-                                // which resets the count as the comment above says. Offline, no
-                                // reset happens and the local count is simply copied.
-                                StepManager.syncStepNumFromServer(0, finalIsSwitchAccount, sportInfo.step.today);
-                            }
-                            // && binds tighter than ||, so the account-switch check guards only
-                            // the first comparison. A server count at or above
-                            // DateUtils.getStepInSecond(), or a different day, picks the local
-                            // count even after a switch. Example: same user, same day, local 5200
-                            // and server 4800 gives todayValue 5200 with no sync.
-                            sportInfo.step.todayValue = StepManager.getTodaySteps();
-                        } else {
-                            // 其他情况下，以服务器上的为准
-                            StepManager.syncStepNumFromServer(stepNum, finalIsSwitchAccount, sportInfo.step.today);
-                        }
-                        // Both branches reach this point. In the server branch todayValue keeps
-                        // the server count, so local 3000 against server 4800 on the same day puts
-                        // 4800 into both StepManager and the delivered object. A target of 0 or
-                        // less leaves the pedometer's target unchanged.
-                        if (sportInfo.step.target > 0) {
+                        // The steps belong to this user even when the reply is outdated. The
+                        // target may have been changed since, so only a current one is pushed. A
+                        // target of 0 or less leaves the pedometer's target unchanged.
+                        reconcileServerSteps(sportInfo, finalIsSwitchAccount);
+                        if (isCurrent && sportInfo.step.target > 0) {
                             StepService.getInstance().setTodayTargetSteps(sportInfo.step.target);
                         }
                     }
                     // The callback receives the same object that is then cached. Any later change
                     // to it by the caller is therefore visible to the next cache hit.
                     callback.onSportInfoLoaded(sportInfo);
-                    mCacheUtil.saveCache(cacheKeyDef, sportInfo);
-                    // Records the owner so the next call can detect an account switch.
-                    cacheUserId = UserInfo.get().getUser_id();
-
-                    // These values are copied into the default SharedPreferencesCache on every
-                    // successful load, overwriting the previous values.
-                    SharedPreferencesCache.getDefault().putInt("sport_home_available_mileage", sportInfo.availableMileage);
-
-                    SharedPreferencesCache.getDefault().putString("music_local_cover", sportInfo.localMusic);
-                    SharedPreferencesCache.getDefault().putString("music_online_cover", sportInfo.miguMusic);
-                    SharedPreferencesCache.getDefault().putString("music_radio_cover", sportInfo.listenBook);
-
+                    if (isCurrent) {
+                        storeSportInfo(cacheKeyDef, sportInfo, stamp.userId);
+                    }
                 }
 
                 @Override
@@ -341,10 +356,62 @@
     }
 
     /**
+     * Settles today's step count between a server reply and StepManager. The step record must not
+     * be null. Afterwards todayValue holds the count that won.
+     */
+    private void reconcileServerSteps(SportInfo sportInfo, boolean isSwitchAccount) {
+        // 从服务器上返回的今天时间
+        isSameDay = DateUtil.isSameDayOfMillis(System.currentTimeMillis() / 1000, sportInfo.step.today / 1000);
+        SLog.d("getIndexInfoServer time and local time isSameDay=:" + isSameDay);
+
+        // 从服务器上获取到的今天走的步数
+        int stepNum = sportInfo.step.todayValue;
+        SLog.d("getIndexInfo Server stepNum=:" + stepNum);
+        SLog.d("getIndexInfo local stepNum=:" + StepManager.getTodaySteps());
+        SLog.d("getIndexInfo isSwitchAccount=:" + isSwitchAccount);
+
+        // 本地步数不少于服务器且未切换账号、服务器步数超出上限或不是同一天时，以本地步数为准
+        // && binds tighter than ||, so the account-switch check guards only the first comparison.
+        if (StepManager.getTodaySteps() >= stepNum && !isSwitchAccount
+                || stepNum >= DateUtils.getStepInSecond()
+                || !isSameDay) {
+            // 不是同一天时将步数清零
+            // Offline, no reset happens and the local count is simply copied.
+            if (!isSameDay && NetUtils.isConnected()) {
+                StepManager.syncStepNumFromServer(0, isSwitchAccount, sportInfo.step.today);
+            }
+            // Example: same user, same day, local 5200 and server 4800 gives 5200 with no sync.
+            sportInfo.step.todayValue = StepManager.getTodaySteps();
+        } else {
+            // 其他情况下，以服务器上的为准
+            // Example: local 3000 against server 4800 on the same day puts 4800 into StepManager.
+            StepManager.syncStepNumFromServer(stepNum, isSwitchAccount, sportInfo.step.today);
+        }
+    }
+
+    /**
+     * Makes a current reply the shared state: the cache entry, its owner and the values that are
+     * mirrored into the default SharedPreferencesCache. Outdated replies must not get here.
+     */
+    private void storeSportInfo(String cacheKey, SportInfo sportInfo, int userId) {
+        mCacheUtil.saveCache(cacheKey, sportInfo);
+        // Records the user who posted the request, so the next call can detect an account switch.
+        cacheUserId = userId;
+
+        SharedPreferencesCache.getDefault().putInt("sport_home_available_mileage", sportInfo.availableMileage);
+
+        SharedPreferencesCache.getDefault().putString("music_local_cover", sportInfo.localMusic);
+        SharedPreferencesCache.getDefault().putString("music_online_cover", sportInfo.miguMusic);
+        SharedPreferencesCache.getDefault().putString("music_radio_cover", sportInfo.listenBook);
+    }
+
+    /**
      * Patches cached SportInfo targets without any network call. The nested records touched here
      * are used without null checks, so every cached entry that is found must have them.
      */
     public void updateSportTartByType(int type, int target){
+        // A SportInfo still on its way may carry the old target and must not replace this one.
+        mSportInfoChanges.incrementAndGet();
         String KEY = "SportInfo";
         SportInfo normalSportInfo = (SportInfo) mCacheUtil.getCache(KEY);
         // Type 2 fans out. The plain entry gets the target on run, indoor and outdoor, while key 2
@@ -591,13 +658,18 @@
             LoveRankPraiseRequset requset = new LoveRankPraiseRequset(rank_user_id, type);
             Request.post(context, requset,
                     new ResCallBack<LoveRankInfo>() {
+                        private final LoadStamp stamp = new LoadStamp();
+
                         @Override
                         public void onSuccess(LoveRankInfo loveRank, String msg) {
                             SLog.d("praiseRank.success:" + msg);
                             cb.onLoveRankCallback(loveRank);
-                            // The caller is notified before caching. Only successful replies are
-                            // stored, so a failed lookup is retried on the next call.
-                            mCacheUtil.saveCache(cacheKey,loveRank);
+                            // The caller is notified before caching. Only successful replies that
+                            // no reset or account switch has overtaken are stored, so any other
+                            // lookup is retried on the next call.
+                            if (stamp.isCacheable()) {
+                                mCacheUtil.saveCache(cacheKey,loveRank);
+                            }
                         }
 
                         @Override
@@ -627,13 +699,18 @@
             RaceRequest request = new RaceRequest(race_id);
             Request.post(context, request,
                     new ResCallBack<RaceInfo>() {
+                        private final LoadStamp stamp = new LoadStamp();
+
                         @Override
                         public void onSuccess(RaceInfo post, String msg) {
                             SLog.d("getRaceInfo.success:" + msg);
                             cb.onRaceInfoLoaded(post);
-                            // Only a successful reply is cached. Failures leave no entry, so the
-                            // next call asks the server again.
-                            mCacheUtil.saveCache(cacheKey,post);
+                            // Only a successful reply is cached, and only if no reset or account
+                            // switch has overtaken it. Otherwise there is no entry and the next
+                            // call asks the server again.
+                            if (stamp.isCacheable()) {
+                                mCacheUtil.saveCache(cacheKey,post);
+                            }
                         }
 
                         @Override
@@ -662,13 +739,18 @@
             ComingMedalRequest request = new ComingMedalRequest(category_id);
             Request.post(context, request,
                     new ResCallBack<MedalInfo>() {
+                        private final LoadStamp stamp = new LoadStamp();
+
                         @Override
                         public void onSuccess(MedalInfo medal, String msg) {
                             SLog.d("getComingMedal.success:" + msg);
                             cb.onComingMedalInfoLoaded(medal);
-                            // Stored after the callback. A later call for the same category
+                            // Stored after the callback, unless a reset or account switch has
+                            // overtaken the request. A later call for the same category then
                             // returns this object without a request.
-                            mCacheUtil.saveCache(cacheKey,medal);
+                            if (stamp.isCacheable()) {
+                                mCacheUtil.saveCache(cacheKey,medal);
+                            }
                         }
 
                         @Override
@@ -757,6 +839,9 @@
     public void resetCache(){
         // Empties every cached entry, so all cache-first getters, including getSportInfo, go back
         // to the server on their next call.
+        // The count goes up first, so replies to requests posted before this point stay out of
+        // the emptied cache.
+        mCacheResets.incrementAndGet();
         mCacheUtil.resetAll();
     }
 
